A modify request carries a "删除组" of PNR item numbers to remove, but validate() never looks at it. A request with item 0, a negative number, or the same item listed twice passes validation. It then reaches the server, which fails it in a less helpful way, or a repeated number may remove something the caller did not intend.

When item numbers are given, validation should reject any number below 1 and any number listed more than once. All such problems should be reported together, by position or value, under the existing error code 10033. Requests with no item numbers, and requests whose numbers are valid, behave as today.

Today the idxes field carries a doc comment saying outright that validate() does not check it or its contents. The annotation on getIdxes marks it as required, and its caption is "删除组", the group of PNR item numbers to delete. Nothing in validate() reads it. Contacts and segments each get their own loop with numbered messages, but the deletion list goes through untouched.

That is a real gap. PNR item numbers are one-based positions in the booking, so zero or a negative number cannot name any item. A number given twice is at best a mistake by the caller. At worst the server removes items one after another and renumbers as it goes, so a repeated number may end up removing a different item. Both cases are cheap to catch locally, and the class already catches missing flight numbers and missing phone numbers the same way.

The method already has a way to report several problems at once. A StringBuffer named buf is declared near the top of validate(). The last check before return b throws RequestValidateException with code 10033 and the buffer text if the buffer is not blank. As far as I can tell nothing in the present method ever appends to buf, so that branch is probably dormant. It fits this purpose: I can collect every bad index there and let the existing check throw.

I prefer that to throwing at the first bad index with a new error code. Each contact and segment check uses its own numbered code, 40029, 40007 and so on, and I have no basis for picking a new number the server side or clients might depend on. 10033 already exists in this method as the "accumulated messages" code. Collecting also means a caller with two bad entries learns about both in one round trip, which matters for a list whose entries are independent of each other. The contact and segment checks stop at the first missing field, and I leave them alone.

The check is a private helper, checkIdxes(StringBuffer). It returns at once when idxes is null or empty. Otherwise it walks the array with a one-based position p, as the other loops use m and n. For each value below 1 it appends "第"+p+"个删除序号必须大于0". For each value it has already seen it appends "删除序号"+idx+"重复". A HashSet of Integer tracks seen values. I use the else-if so that an invalid number is not also reported as a duplicate. Two zeros therefore give two "must be greater than 0" messages and no duplicate message, which reads better than mixing both.

A second small helper, appendError, puts a ";" between messages when the buffer already holds text. Without it the messages would run together into one unreadable string. Keeping the separator in one place means any later check that writes to buf reports the same way.

Where the call goes matters for behaviour that callers see. I call checkIdxes(buf) just before the final isBlank(buf.toString()) check, after the contact and segment loops. Those loops throw immediately with their own codes. A request that has both a contact with no phone number and a bad index therefore still fails with 40029, as today. Only requests that pass every existing check can now fail on the index list. The order of existing exceptions does not change, and neither do their codes or texts.

I deliberately do not make an empty or null idxes an error, even though the annotation says require=true. A modify request may only add segments, add contacts or change the ticketing limit. The request built in tests with a ticket limit and a segment sets idxes to { 2 }, but I cannot rule out callers that send no deletions at all, and rejecting them would be a behaviour change this task does not ask for. The new rule only applies to numbers that are actually supplied.

Take idxes { 3, 5 }, as one of the existing test requests uses. Under the present lines nothing looks at it and validate() returns super.validate()'s result. Under the new lines both values are at least 1 and distinct, so buf stays empty, the 10033 branch does not fire, and the result is the same. The request with { 2 } behaves the same way.

Now take idxes { 0, 2, 2 } with otherwise valid contacts and segments. Today this passes validation. With the change, position 1 holds 0 and appends "第1个删除序号必须大于0". Position 2 holds 2, which is new and is recorded. Position 3 holds 2 again and appends "删除序号2重复". buf then reads "第1个删除序号必须大于0;删除序号2重复", and validate() throws RequestValidateException(10033, that text).

Negative values take the same path as 0. A very large index cannot be judged here because the request does not know how many items the PNR has, so I do not add an upper bound. That stays the server's job. Boxing through Integer.valueOf is fine for arrays of this size.

Other things have to follow. The field's doc comment becomes false and must describe the new rule. The file header comment lists what validate() checks, so it gains a sentence about item numbers and the 10033 report. The final buf check gets a comment naming what feeds it. The helper needs java.util.HashSet and java.util.Set imports next to java.util.Date. The file does not use generics so far, but the @WebField annotations point to Java 5 or later, so Set<Integer> is safe.

Tests should cover a valid list such as { 3, 5 } still passing, and null or empty idxes still passing. They should check that { 0 } and { -1 } fail with 10033 and a message naming position 1. They should check that { 2, 2 } fails with the duplicate message naming value 2, and that { 0, 2, 2 } produces both messages joined by ";". One more case should confirm the order: a request with a blank contact phone and a bad index still fails with 40029.

The client's modifyPnr takes this request type. If it calls validate() before sending, which is probably so, bad deletion lists now stop before any network call. Nothing about the request's fields, getters, setters or serialized form changes, so saved or transmitted requests are unaffected.

@@ -3,7 +3,8 @@
  * a ticketing time limit. validate() runs the parent's checks, requires a phone number on every
  * contact given, and checks each segment's required fields. When a time limit is set, it must be
  * no later than the departure of each dated segment. Blank here means null or whitespace only, as
- * decided by the private isBlank helper.
+ * decided by the private isBlank helper. Item numbers given for deletion must each be at least 1
+ * and appear only once; every such problem is collected and reported together with code 10033.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -15,11 +16,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PNRModifyRequest extends PNRRequest{
   private static final long serialVersionUID = -5856517515719578563L;
   /**
-   * validate() does not check idxes or its contents.
+   * PNR item numbers to delete. validate() accepts null or empty; otherwise every number must be at
+   * least 1 and no number may appear twice. Problems are reported together with code 10033.
    */
   private int[] idxes;
   private SegmentInfo[] segments;
@@ -135,6 +139,10 @@
 				}
 		  }
 	  }
+	  //删除组检查,错误信息累积在buf中
+	  checkIdxes(buf);
+	  
+	  // buf collects the problems found in idxes; they are reported together under 10033.
 	   if(!isBlank(buf.toString())){
 		  throw new RequestValidateException(10033,buf.toString());
 	  }
@@ -146,4 +154,25 @@
 	  if(s.trim().length()==0) return true;
 	  return false;
   }
+  /**
+   * Checks the item numbers to delete. Each number must be at least 1 and may appear only once.
+   * Positions in the messages are one-based. A number below 1 is not also reported as a duplicate.
+   */
+  private void checkIdxes(StringBuffer buf){
+	  if(idxes==null || idxes.length==0) return;
+	  Set<Integer> seen = new HashSet<Integer>();
+	  for(int k=0;k<idxes.length;k++){
+		  int p=k+1;
+		  int idx=idxes[k];
+		  if(idx<1){
+			  appendError(buf,"第"+p+"个删除序号必须大于0");
+		  }else if(!seen.add(Integer.valueOf(idx))){
+			  appendError(buf,"删除序号"+idx+"重复");
+		  }
+	  }
+  }
+  private void appendError(StringBuffer buf,String msg){
+	  if(buf.length()>0) buf.append(";");
+	  buf.append(msg);
+  }
 }
